The word-wrapping renderer takes a layout style argument but ignores it, so every line starts at the left margin. Screens that want centred headings or right-aligned text cannot have them. Lines should honour horizontal centring and right alignment within the allowed width. Left alignment must look exactly as it does today, and the returned y position must stay the same.

`drawText` receives `layoutStyle` but never reads it. After each line is cut out and trimmed into `lineChars`, the character loop draws from `cursorX`. That value is always `leftMargin` at the start of a line: it is set before the outer loop and reset after each line. Every line is therefore left-aligned, whatever style the caller asks for. Callers pass the usual `Graphics` anchor constants. The tests pass `Graphics.LEFT` and check only the returned y.

To align a line I need its drawn width before the first character is placed. I can't reuse `widthCurrentLine` or measure `curr` with `stringWidth`. The line has been trimmed, and the inline markers (`#`, `~`, `$`, `*`, `^`, `&`) are drawn as spaces whose width is first subtracted from `cursorX`, so they take no net room. A font marker also changes the font for the rest of the line. The correct measurement walks `lineChars` the same way the drawing loop does. It starts from the current `font`, switches to `smallBoldFont`, `boldFont`, the passed-in `f` or `smallItalicFont` on the matching marker, skips the colour markers, and sums `charWidth` for everything else. I'll put that in a small private helper next to `nextBreak` and pass it `f`, because `$` restores the caller's font and that font is no longer stored in a field once `font` has been reassigned.

With the width known, the spare room is `maxWidth - lineWidth`. When `layoutStyle` has `Graphics.HCENTER`, the start is `leftMargin + spare / 2`. When it has `Graphics.RIGHT`, the start is `leftMargin + spare`. Any other value, including `Graphics.LEFT` and the `TOP`/`BOTTOM` bits, leaves the start at `leftMargin`. Testing bits rather than comparing for equality lets callers pass combined anchors such as `HCENTER | TOP`. If `HCENTER` and `RIGHT` are both set, centring wins.

A single word wider than `maxWidth` is still taken whole by the wrapping logic, which gives a negative spare. In that case I keep the line at the left margin so it doesn't start off-screen. An empty line (for example, after a blank newline) measures 0, and nothing is drawn for it anyway. Vertical advance is untouched, because `y += fontHeight` still runs once per line. So the return value, which is what the existing tests pin, is unchanged for every style. A new test should draw with a recording `Graphics` and check the x of the first `drawChar`: `leftMargin` for LEFT, centred for HCENTER, flush right for RIGHT, and left for an over-wide word.

Take "one line" with a `maxWidth` of 170. Suppose it measures 40 pixels. Today it is drawn from x = 2 whatever style is passed. With `Graphics.HCENTER` it starts at 2 + 65 = 67, and with `Graphics.RIGHT` at 2 + 130 = 132. With `Graphics.LEFT` it stays at 2. Now take "~Title": the `~` contributes nothing, and "Title" is measured in `boldFont`, which matches how it is drawn.

@@ -113,6 +113,18 @@
             char[] lineChars = new char[curr.length()];
             curr.getChars(0,curr.length(),lineChars,0);
 
+            // Places the line inside maxWidth as layoutStyle asks: HCENTER centres it, RIGHT puts
+            // it flush right, anything else (LEFT) keeps it at the left margin. A line wider than
+            // maxWidth always starts at the left margin.
+            cursorX = leftMargin;
+            if ((layoutStyle & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int spare = maxWidth - measureLine(lineChars, f);
+                if (spare > 0) {
+                    if ((layoutStyle & Graphics.HCENTER) != 0) cursorX += spare / 2;
+                    else cursorX += spare;
+                }
+            }
+
             // Markers are drawn as a space but cursorX is first moved back by that width, so each
             // marker takes no net room. Example: a space 3 px wide moves x back 3, draws, then
             // moves forward 3.
@@ -199,4 +211,22 @@
         return (space < returnCarriage) ? space : returnCarriage;
     }
 
+    /**
+     * Returns the pixel width a line takes when drawn, starting from the current font. Markers
+     * take no net room, but font markers change the font used for the characters after them.
+     */
+    private int measureLine(char[] lineChars, Font givenFont) {
+        Font measureFont = font;
+        int width = 0;
+        for (int i=0;i<lineChars.length;i++){
+            char c = lineChars[i];
+            if (c == '#') measureFont = smallBoldFont;
+            else if (c == '~') measureFont = boldFont;
+            else if (c == '$') measureFont = givenFont;
+            else if (c == '*') measureFont = smallItalicFont;
+            else if (c != '^' && c != '&') width += measureFont.charWidth(c);
+        }
+        return width;
+    }
+
 }
